Once a drag starts over a DropRootPane, the user cannot back out of it. The only thing that ends a drag is releasing the mouse button. That release always goes through drop, which delivers the data to whatever recipient lies under the cursor. A user who picks up the wrong item has to find an empty spot to let go over. Pressing Escape during a drag should abandon it: the drag image disappears, the pending data is discarded, and no recipient is told anything. Escape should do nothing when no drag is in progress.

Today a drag has exactly one exit. When a drag starts, the glass pane is shown and registered as mouse and motion listener on the drag source. mouseDragged moves the image and paints it. mouseReleased, or processMouseEvent when it sees MOUSE_RELEASED while dragData is set, calls drop. drop unhooks the source, hides the pane, resets currentPoint to -1, converts the release point into the content pane and hit-tests for a recipient. It then builds a DropEvent carrying owner.dragData, clears dragData and queues a DropTask whenever hitTestDropRecipient returns a target. Nothing in the class listens to the keyboard, and nothing ends a drag without going through that delivery step.

So the gap is simple. A drag that has started will be delivered if the button comes up over anything that accepts it. The accept and reject images drawn in paint show the user whether the spot accepts the drop, but they give no way to refuse one. Escape is the customary key for abandoning a drag, and the glass pane is the natural owner of that behaviour. It already owns the rest of a drag's lifetime: it hides itself, unhooks the source and clears the owner's dragData.

For the key itself I want a Swing key binding rather than a KeyListener. The glass pane never takes the keyboard focus. During a drag the focus stays wherever it was, usually the drag source or some other component in the window. A KeyListener on the pane would never hear anything. A binding in the WHEN_IN_FOCUSED_WINDOW input map fires whenever the pane's window holds the focus, whichever component inside it is focused. I register it once in the constructor, next to the existing enableEvents call, and map it to an action that calls a new package-level cancel method. The action-map key is a plain string constant kept with the other fields. It is only an in-memory lookup key and is not stored anywhere.

The cancel has to undo exactly what drop undoes, except for the delivery. Right now the undoing sits inline in drop: remove both listeners from owner.dragSource, null it, setVisible(false), repaint(), and set currentPoint.y and currentPoint.x to -1. Copying those lines into a second method would leave two places that must stay in step. If one were later changed, for instance to remove a new listener, a cancelled drag would leak that listener on the source. So I pull those steps into one private helper that both drop and the cancel call.

In drop the helper takes the place of the inner block under nCond == 0, and pnCurrent is still set to owner.getContentPane() right after it. The helper tests owner.dragSource != null where drop tested pnCurrent != null. At that point pnCurrent has just been read from owner.dragSource, so the two tests are the same. drop keeps every other step as it is: the point conversion, the recipient hit-test, the DropEvent, clearing dragData, and the invokeLater of the DropTask.

The cancel method itself is short. If owner.dragData is null there is no drag, so it returns and changes nothing. That covers Escape pressed in a window with no drag running. It also covers a second Escape, and an Escape that arrives after a release has already ended the drag. Otherwise it runs the helper and then sets owner.dragData to null. It builds no DropEvent and queues no DropTask, so no recipient learns that a drag happened.

An example with values. Say the pointer sits at (30,40) in the drag source's coordinates, the source is at (110,220) on screen and the glass pane at (100,200). mouseDragged puts currentPoint at (30,50), as its own comment works out, and paint draws the accept or reject image there. Today pressing Escape changes nothing: the image stays at (30,50) and dragData stays set. When the button comes up over a DropTarget, drop hands that target the data through a DropTask. With the change, Escape sets currentPoint to (-1,-1), hides the pane, takes the glass pane off the source's listeners and clears dragData. The later release reaches no listener of the glass pane, and nothing is queued.

What happens after a cancel matters as much as the cancel. The mouse button is probably still held when Escape is pressed. Because the helper removes the glass pane from the source's listeners, further drag events no longer reach mouseDragged, so the image cannot reappear at the cursor. The release no longer reaches mouseReleased either. processMouseEvent cannot deliver it instead: the pane is hidden, and dragData is null in any case, so its release branch is skipped. Whether DropRootPane itself starts a fresh drag on continued movement still has to be checked. If it does, that is a new drag begun by the user's motion, which seems acceptable.

The next drag needs nothing special. mouseDragged copies currentPoint into previousPoint before computing the new position. After a cancel currentPoint is (-1,-1), so previousPoint.x is negative. The guard in mouseDragged then skips adding the old square to dirtyRect, which is what that guard is for. paint returns early while currentPoint.x is below zero, so a repaint that arrives between the cancel and the next drag draws nothing.

There are a few edge cases with the binding. WHEN_IN_FOCUSED_WINDOW bindings are probably consulted only after the focused component's own bindings. A focused component that uses Escape for itself, such as an editable table cell, would take the key first, so the drag would not cancel there. I accept that. Grabbing Escape globally would be more intrusive than the feature is worth. Swing also probably skips WHEN_IN_FOCUSED_WINDOW bindings of components that are not showing. While no drag is running the glass pane is hidden and should not steal Escape from anything else in the window. The dragData check in the cancel method guards this anyway.

I am not tying the cancel to DropRootPane.dragMode the way drop, paint and processMouseEvent are. Cancelling has to free the source and discard the data whenever a drag is active. An active drag is exactly what owner.dragData being set means, so the cancel rests on that alone. Other files keep working unchanged. The constructor signature stays the same. currentPoint, previousPoint, dirtyRect and IMAGE_SIZE keep their names and visibility, and DropRootPane's adjustment of currentPoint by IMAGE_SIZE / 2 still compiles and behaves as before. The header comment is mended, since it now says that only a release ends a drag.

A test should start a drag on a DropRootPane with a recipient under the cursor, post an Escape key press to the window, and then check four things: the glass pane is not visible, owner.dragData is null, currentPoint is (-1,-1), and the source no longer lists the glass pane among its mouse and motion listeners. It should then release the mouse over the recipient, flush the event queue, and assert that the recipient got no DropEvent. A second case presses Escape with no drag running and checks that nothing changed. A third keeps an ordinary release-to-drop round trip, to pin down that drop still delivers now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * registers it on the drag source, mouseDragged moves the image with the cursor, and paint
  * hit-tests the content pane to pick the accept or reject image. A release, from the source or
  * through processMouseEvent, calls drop, which unhooks the source, clears the owner's dragData and
- * queues a DropTask for the recipient.
+ * queues a DropTask for the recipient. Pressing Escape while a drag is active calls cancelDrag,
+ * which unhooks the source and clears dragData the same way but queues nothing, so no recipient is
+ * told of the abandoned drag.
  */
 package com.torlaria.dnd;
 
@@ -15,11 +17,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +41,17 @@
 
     // Lets processMouseEvent see clicks on the visible pane without any listener added.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+    // Escape abandons an active drag. The pane never takes the keyboard focus, so the binding is
+    // made for the whole focused window rather than for the pane itself.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                            CANCEL_ACTION_KEY);
+    getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelDrag();
+      }
+    });
+
     setVisible(false);
   }
 
@@ -159,16 +176,7 @@
         Container pnCurrent = owner.dragSource;
 
         if (nCond == 0) {
-          if (pnCurrent != null) {
-            owner.dragSource.removeMouseListener(this);
-            owner.dragSource.removeMouseMotionListener(this);
-            owner.dragSource = null;
-          }
-
-          setVisible(false);
-          repaint();
-
-          this.currentPoint.y = this.currentPoint.x = -1;
+          detachFromSource();
         
           pnCurrent = owner.getContentPane();
         }
@@ -199,10 +207,45 @@
     pnGlass.currentPoint.y = pnGlass.currentPoint.x = -1;
   }
 
+  /**
+   * Abandons the active drag without delivering it: the image is removed, the drag source is
+   * unhooked and the owner's dragData is cleared, but no DropTask is queued. Does nothing when no
+   * drag is active.
+   */
+  void cancelDrag() {
+    if (owner.dragData == null) {
+      return;
+    }
+
+    detachFromSource();
+
+    owner.dragData = null;
+  }
+
+  /**
+   * Ends the glass pane's part in a drag, shared by drop and cancelDrag: stops listening to the
+   * drag source, hides the pane and resets the image position so nothing is painted or erased.
+   */
+  private void detachFromSource() {
+    if (owner.dragSource != null) {
+      owner.dragSource.removeMouseListener(this);
+      owner.dragSource.removeMouseMotionListener(this);
+      owner.dragSource = null;
+    }
+
+    setVisible(false);
+    repaint();
+
+    this.currentPoint.y = this.currentPoint.x = -1;
+  }
+
   private final DropRootPane owner;
   Point previousPoint;
   Point currentPoint;
   Rectangle dirtyRect;
 
   static final int IMAGE_SIZE = 20;
+
+  // Key in the pane's input and action maps for the Escape binding that cancels a drag.
+  static final String CANCEL_ACTION_KEY = "cancelDrag";
 }
